Each clue row is filled by setting its two public text views one at a time. The row has no way to hold back an answer until the round reveals it. An empty answer still leaves its view shown in the row. Both views are plain TextViews, so a clue can end up in the answer view without any error.

The binding should take a clue and its answer together, so each text lands in its proper view. It should let the answer be hidden and shown again without losing its text, and it should keep an empty answer out of the layout.

Today the binding only finds the two text views and hands them out as public final fields, `clueText` and `answerText`, under a `ConstraintLayout` root. Everything after that is left to whoever holds the binding. To fill a row, a caller writes into each field separately. To hide an answer, it has to reach into `answerText` and set its visibility itself. The constructor's comment already names the hazard: both views are TextViews, so a mix-up compiles and shows clues in the answer view. The same hazard applies to every caller that fills the fields by hand, not only to `bind`.

For this layout, holding the answer back is the main thing a clue row needs to do. Showing a clue with its answer hidden, and revealing the answer later, is something every user of the row would otherwise rebuild out of raw visibility calls. The binding is also the one object that sees both views together, which makes it a natural place to keep that behaviour.

I want three things on the binding. First, one call that takes the clue and the answer by role and writes each into its view. Second, a reveal switch that shows or hides the answer while keeping its text. Third, a getter so an adapter can read the current state back. One private method decides the answer view's visibility from two inputs, the reveal flag and whether the answer text is empty, and both public entry points call it. Keeping that rule in one place means the content call and the reveal call cannot disagree.

The reveal state has to live on the binding as a plain mutable boolean beside the final view fields. The view's own visibility cannot serve as the state, because an empty answer is also hidden. If visibility stood for "revealed", a row with an empty answer would read back as unrevealed, and filling in a real answer later would leave it hidden by accident. The flag starts as true. That way a caller that only sets content gets the answer shown whenever it has text, which is what the row shows today when its fields are filled by hand.

I considered hiding with `View.INVISIBLE`, which keeps the row's height steady. I chose `View.GONE` instead. Inside a `ConstraintLayout`, a gone view collapses, so a row with a hidden or empty answer shrinks to the clue alone and doesn't leave a blank band in the list. Whether any constraints in the item layout rely on the answer view's size still has to be checked. ConstraintLayout resolves constraints against a gone view as a point, so this is probably harmless.

The emptiness test uses `TextUtils.isEmpty` on `answerText.getText()` rather than on the argument passed in. That way the rule reads whatever the view actually holds. A TextView given null text stores an empty one, so a null answer and an empty answer both land on the same path, and `getText()` never hands back null. The clue argument is `@NonNull`. The answer is `@Nullable`, because a clue without an answer yet is a real case.

Two examples. Take a clue "The man drank water" with answer "He had hiccups", and the row's reveal set to false. Today the caller sets both fields, and the answer shows unless the caller also remembers to change its visibility. With the new lines, the clue view shows the clue and the answer view holds the answer but is gone. Setting reveal back to true makes it visible with the same text. In the second example, reveal is true and the clue comes with an empty answer. Today the answer view stays in the row with nothing in it. After the change it is gone until a non-empty answer arrives through the content call.

The fields stay public and final, and their names don't change. `inflate`, `bind`, the constructor order and the `NullPointerException` text stay as they are, so existing callers that poke the fields directly keep working. Until a caller uses the new calls, the answer view keeps whatever visibility the layout gives it. The binding only takes over visibility once content or reveal is set, and I say so in the doc comment rather than claim the layout starts visible. One thing does change for callers that mix styles: after they use the new calls, a direct `setVisibility` on `answerText` can be overridden the next time either call runs. That is acceptable, since the binding now owns that decision. The header comment and the constructor comment both get a sentence pointing callers at the by-role call. `TextUtils` needs a new import. It comes from the Android framework the file already builds on.

A test should pin down four things. Content then reveal false leaves the answer gone with its text intact. Reveal true then brings it back. An empty or null answer stays gone even while revealed. `isAnswerRevealed` reports the flag and not the view's visibility. A fifth case should check that the clue never lands in `answerText`, which is the whole point of taking both texts in one call.

@@ -1,10 +1,13 @@
 /*
  * Binds the clue item layout's clue and answer texts under a ConstraintLayout root. bind looks up
  * the clue, then the answer, by id. It throws a NullPointerException naming whichever is missing
- * first, so with both absent only the clue id is reported.
+ * first, so with both absent only the clue id is reported. Once bound, setContent fills both texts
+ * by role and setAnswerRevealed holds the answer back or shows it; an empty answer is always kept
+ * out of the row.
  */
 package com.melrinix.voicecall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,15 @@
   public final TextView clueText;
 
   /**
+   * Whether the answer may be shown. Kept apart from the view's visibility, because an empty
+   * answer is hidden too and must not read back as held.
+   */
+  private boolean answerRevealed = true;
+
+  /**
    * Clue comes before answer here and in bind's call. Both are TextViews, so swapping them
-   * compiles but shows clues in the answer view.
+   * compiles but shows clues in the answer view. Callers filling the texts should prefer
+   * setContent, which takes them by role.
    */
   public LayoutLantaRenZendaRixClueItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView clueText, @NonNull TextView answerText) {
@@ -43,6 +53,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the clue and answer texts in one call, so neither can land in the other's view. A null
+   * or empty answer leaves the answer view gone whatever the reveal state.
+   */
+  public void setContent(@NonNull CharSequence clue, @Nullable CharSequence answer) {
+    clueText.setText(clue);
+    answerText.setText(answer);
+    updateAnswerVisibility();
+  }
+
+  /**
+   * Shows or hides the answer while keeping its text, so a row can hold its answer back until the
+   * round reveals it. Rows start revealed; until this or setContent is called, the answer view
+   * keeps whatever visibility the layout gives it.
+   */
+  public void setAnswerRevealed(boolean revealed) {
+    answerRevealed = revealed;
+    updateAnswerVisibility();
+  }
+
+  public boolean isAnswerRevealed() {
+    return answerRevealed;
+  }
+
+  // GONE rather than INVISIBLE, so a row without a shown answer collapses to its clue.
+  private void updateAnswerVisibility() {
+    boolean show = answerRevealed && !TextUtils.isEmpty(answerText.getText());
+    answerText.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
